The code that builds the promise-to-sell body is hard to check. One function formats the nested sale agreement and also fills the long positional argument list of the outer body. That list repeats the same path to the offer alert on nearly every line, so a swapped value is easy to miss. The delivery mode label mapping also states the departure label three times. Please restructure this part so that each object is built in its own place and each shared value is stated once. The request that is sent must stay exactly the same, and callers must not need any change.

Today mapData does two jobs. It first builds a RestOtpTransactionSaleAgreement from the comment, the formatted end date, the delivery address id and the quantity. It then passes that object, together with thirteen other values, to the RestOtpTransactionSaleAgreementBody constructor. Both calls use positional arguments, and the comment above the second one already warns that several neighbouring values share a type. The compiler therefore cannot catch two swapped values of the same type, and the only protection is a person reading the list against the constructor.

That reading is harder than it needs to be. The body takes ten values through request.offerAlert and passes the delivery mode twice, once as its code and once through mapDeliveryModeLabel. With the long prefix on almost every line, the part that matters, the property name at the end, is what the eye skips. The label mapping has a similar problem: DIRECT, ROLL_ON and DIRECT_DELIVERY each have their own branch to the departure string, and DIRECT_DELIVERY sits below CENTRAL and SATELLITE, away from the other two. Someone changing the departure label could easily update two branches and forget the third.

I want one function per object. The nested agreement moves into a private mapSaleAgreement, which takes the same SaleAgreementRequest and makes the same constructor call with the same four arguments. The comment explaining why the address id goes there while the address text and city go into the outer body moves with it, because that split is the least obvious thing about the two objects. mapData then only builds the outer body and calls mapSaleAgreement at the position where the local variable used to be passed.

Inside mapData I hold request.offerAlert in a local called offerAlert, and its deliveryModeEnum in deliveryMode. The argument list then reads as offerAlert.harvest, offerAlert.increaseValue and so on. The code and the label visibly come from the same deliveryMode. I leave the two address values and the notification id as direct reads from request, since two uses of deliveryAddress do not justify another local. They also stand out better as the values that do not come from the alert.

Named arguments would be the stronger protection against a swap, and the existing comment almost invites them. They would tie this mapper to the parameter names of the Rest classes, which I would have to check first, and they only work if those classes are Kotlin. That can be a separate step. I also considered a with block on the offer alert, but bare names such as harvest next to request.notificationId.value would hide where each value comes from, so explicit locals are clearer.

For the label, I group the three departure modes into one branch with comma-separated conditions and leave CENTRAL and SATELLITE with their own. The when still has no else, so a new DeliveryModeEnum value still has to be given a label deliberately. Adding an else that falls back to departure would be shorter, but it would silently send a wrong label for a future mode, so I do not want it.

Take a request whose alert has delivery mode ROLL_ON. Under the present lines the body gets ROLL_ON's code followed by the string for collect_alert_delivery_mode_departure, found through the second branch. Under the new lines it gets the same code and the same string, found through the grouped branch. With CENTRAL, both versions pick collect_alert_delivery_mode_central. If that request has a quantity of 30, the value 30 is still the fourth argument of the nested agreement, after the address id.

The one thing that moves is evaluation order. The end date is formatted before the label is looked up today, and afterwards it is formatted when the argument list reaches the agreement. Neither step appears to depend on the other, so the resulting body is the same. The not-null assertion on the formatted date stays, so a null there still fails in the same way. ServiceOtpRepository calls only mapRequest with a request and a farm, and the injected constructor takes only a Context, so neither needs to change. The header comment credits mapData with assembling the nested object, so I update it to name both functions.

A test should pin the whole body, not just the parts I touch. I would use a request in which every value is distinct, so that any swap shows up, and compare each property of the outer body and the nested agreement. A second test should run all five delivery modes and check both the code and the string resource requested from Context, with the three departure modes expecting the same one. Those assertions should hold for the present lines as well, which is what makes them useful for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST body for an OTP promise-to-sell transaction from a SaleAgreementRequest and the
- * farm. mapData nests a sale agreement object, holding comment, formatted end date, delivery
- * address id and quantity, inside a body that copies most fields from the request's offer alert.
+ * farm. mapSaleAgreement builds the nested sale agreement object, holding comment, formatted end
+ * date, delivery address id and quantity, and mapData puts it inside a body that copies most
+ * fields from the request's offer alert.
  * The delivery mode is sent twice: as its raw code and as a label read from Android string
  * resources, which is why the class needs a Context. mapRequest then wraps that one body in a list
  * with the farm's customer number and the PROMISE_TO_SELL type id.
@@ -27,33 +28,39 @@
     }
 
     private fun mapData(request: SaleAgreementRequest): RestOtpTransactionSaleAgreementBody {
-        // Date, address id and quantity go into this nested object, while the address text and
-        // city go into the outer body.
-        val saleAgreement = RestOtpTransactionSaleAgreement(
+        val offerAlert = request.offerAlert
+        val deliveryMode = offerAlert.deliveryModeEnum
+        // Positional arguments must follow the RestOtpTransactionSaleAgreementBody constructor
+        // order, since several neighbouring values share a type.
+        return RestOtpTransactionSaleAgreementBody(
+            offerAlert.activeValue,
+            request.deliveryAddress.address,
+            request.deliveryAddress.city,
+            deliveryMode.code,
+            mapDeliveryModeLabel(deliveryMode),
+            offerAlert.harvest,
+            offerAlert.increaseValue,
+            request.notificationId.value,
+            offerAlert.periodLabel,
+            offerAlert.placeName,
+            offerAlert.productName,
+            offerAlert.productBase,
+            mapSaleAgreement(request),
+            offerAlert.thresholdValue,
+        )
+    }
+
+    /**
+     * Date, address id and quantity go into this nested object, while the address text and city
+     * go into the outer body built by mapData.
+     */
+    private fun mapSaleAgreement(request: SaleAgreementRequest) =
+        RestOtpTransactionSaleAgreement(
             request.comment,
             request.endDate.toString(DATE_FORMAT)!!,
             request.deliveryAddressId.value,
             request.quantity
         )
-        // Positional arguments must follow the RestOtpTransactionSaleAgreementBody constructor
-        // order, since several neighbouring values share a type.
-        return RestOtpTransactionSaleAgreementBody(
-            request.offerAlert.activeValue,
-            request.deliveryAddress.address,
-            request.deliveryAddress.city,
-            request.offerAlert.deliveryModeEnum.code,
-            mapDeliveryModeLabel(request.offerAlert.deliveryModeEnum),
-            request.offerAlert.harvest,
-            request.offerAlert.increaseValue,
-            request.notificationId.value,
-            request.offerAlert.periodLabel,
-            request.offerAlert.placeName,
-            request.offerAlert.productName,
-            request.offerAlert.productBase,
-            saleAgreement,
-            request.offerAlert.thresholdValue,
-        )
-    }
 
     /**
      * DIRECT, ROLL_ON and DIRECT_DELIVERY all map to the departure label, while CENTRAL and
@@ -62,11 +69,11 @@
     private fun mapDeliveryModeLabel(deliveryMode: DeliveryModeEnum) =
         context.getString(
             when (deliveryMode) {
-                DeliveryModeEnum.DIRECT -> R.string.collect_alert_delivery_mode_departure
-                DeliveryModeEnum.ROLL_ON -> R.string.collect_alert_delivery_mode_departure
+                DeliveryModeEnum.DIRECT,
+                DeliveryModeEnum.ROLL_ON,
+                DeliveryModeEnum.DIRECT_DELIVERY -> R.string.collect_alert_delivery_mode_departure
                 DeliveryModeEnum.CENTRAL -> R.string.collect_alert_delivery_mode_central
                 DeliveryModeEnum.SATELLITE -> R.string.collect_alert_delivery_mode_satellite
-                DeliveryModeEnum.DIRECT_DELIVERY -> R.string.collect_alert_delivery_mode_departure
             }
         )
 
